On the safe-phone screen, the SMS code and its resend countdown are not tied to the number they were sent for. If the user sends a code and then edits the phone field, the countdown keeps the resend button locked for the old number. "Next" then submits the new number with a code that went to the old one. Next is also accepted before any code has been sent. On top of that, rotating the screen loses the countdown entirely, so the user can resend at once.

The code must stay bound to its number. Editing the number should unlock a fresh send, and a running countdown should survive recreation.

Today the captcha dialog's submit handler puts `safePhone` into the shared params as `mobileNo` and calls `captchaVerifyPresenter.onSummary`. When the reply arrives in `showResult`, the handler toasts, dismisses the dialog and starts a 60-second `CountDownTimer`. That timer is created once and reused. While it ticks, `btn_captcha` is disabled and shows the seconds left. When it finishes, the button reads "重新获取". Nothing remembers which number the code went to. `btn_next` re-reads the field into `safePhone` on every click, except in `UPDATE_SAFE_PHONE_1`, and sends whatever is there together with the typed code.

The first consequence is a plain mismatch. In `SET_SAFE_PHONE`, suppose a user types 13800000000 and gets a code. They then notice a typo and change the field to 13900000000. The countdown keeps running and the send button stays disabled. `btn_next` then sends mobileNo 13900000000 with a code issued for 13800000000, which the server can only reject. The user is then stuck until the timer runs out, although they have never received a code for the number actually on screen. The same happens in `UPDATE_SAFE_PHONE_2`. In `UPDATE_SAFE_PHONE_1` the field is locked and `safePhone` comes from user data, so the mismatch cannot happen there.

The second consequence concerns recreation. On rotation the activity is torn down and `onDestroy` cancels the timer. The new instance starts with `countDownTimer` null and the button enabled with its layout text. A user with 42,300 ms left can resend immediately, and the resend lock is defeated by turning the phone.

I want the screen to keep one small piece of state. That state is the number the last successful code went to, which I call `codeSentPhone`, plus the moment the resend lock ends. Everything else follows from it.

The number has to be captured at submit time, not at reply time. After submit the dialog is dismissed, so the user can edit the field or even tap `btn_next`, and `btn_next` overwrites `safePhone`. So the submit handler stores the number in a `pendingPhone` field and sends that value as `mobileNo`. The value sent is identical to today's. `showResult` then promotes `pendingPhone` to `codeSentPhone` and starts the countdown.

The phone field already has a `TextWatcher` (`ClearButtonWatcher`) that reacts to every change. That is the natural hook for spotting an edit. I prefer it to re-checking only when buttons are tapped, because the send button must come back to life as soon as the number changes, not on the next tap. The watcher calls a helper that does nothing in `UPDATE_SAFE_PHONE_1`. There the field holds the masked form from `CommonUtils.formatPhone` while `codeSentPhone` holds the raw number, so a comparison would wrongly reset things. In the other modes the helper works in two steps. If the new text differs from a pending number, the pending number is dropped, so a late reply starts no countdown. If it differs from `codeSentPhone`, the sent-code state is cleared and the countdown is stopped.

Stopping must restore the button fully: enabled, normal background, and its original label. The original label lives only in the layout, so I read it once in `eventOnClick`, where the file already wires `btn_captcha`. I reuse it instead of hard-coding a string. I do not use "重新获取", because that means "fetch again" and the new number has never had a code.

For the countdown I replace the reuse-once timer with one that is created afresh on every start and takes the remaining time as its length. That is what allows a restored countdown to run for exactly what is left. I keep the public no-argument `createCountDownTimer()`, now delegating to the new overload with 60 seconds. The class's public surface then stays as it is, and the existing comment about 42,300 ms still holds. `startCountDown` cancels any running timer and records the end as `SystemClock.elapsedRealtime()` plus the length. `onFinish` clears the recorded end.

I chose `elapsedRealtime` over wall-clock time on purpose. The user can change the clock, which would shorten or stretch the lock. Elapsed time since boot also stays valid across process death, since saved state does not survive a reboot anyway.

Persistence uses the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with two keys: the sent phone and the end time. Restoring in `onRestoreInstanceState` rather than in `initData` has a useful side effect. `super.onRestoreInstanceState` restores the `EditText` text and so fires the watcher. I assign the fields only after the super call, so that restored text cannot trip the reset logic. If time remains, the countdown restarts with it. In the rotation example, 42,300 ms left gives a first tick reading "42s重发", with the button disabled again. If the lock expired while the screen was away but a code had been sent, the button shows "重新获取", matching what `onFinish` would have shown.

`btn_next` gets one new check after the phone check. If no code has gone to exactly `safePhone`, it shows "请先获取短信验证码" and returns before any request. In the typo example, tapping next after the edit now gives that message instead of a doomed server round trip. In `UPDATE_SAFE_PHONE_1`, `codeSentPhone` is set from `pendingPhone`, which was copied from the stored `safePhone`, so the check passes once a code was sent. The check comes before the empty-code check on purpose. A user who has neither fetched nor typed a code needs to be told to fetch first.

A few edges remain. If the user edits the number while a request is in flight and then types it back, `pendingPhone` has already been dropped, so the reply starts no countdown and next asks for a fresh code. That is conservative but never wrong. A failed captcha request leaves `pendingPhone` set, and the next submit simply overwrites it. The clear button goes through `setEditContent("")`, so it triggers the same watcher and resets correctly. `onDestroy` still cancels whatever timer exists.

A test should pin down several things. Sending a code and then editing the number re-enables `btn_captcha` with its layout text, and next is refused. A reply arriving after an edit starts no countdown. In old-phone mode, next proceeds after a send. A recreated activity with 42,300 ms left shows "42s重发" and a disabled button. A recreated activity whose lock has lapsed shows "重新获取".

The comment on `countDownTimer` about reuse becomes false, so it changes. So do the comments on the watcher hookup and on the timer's length.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,9 +96,24 @@
     private CommomDialog captchaDialog;
     private ImageView captchaImage;
     private TextView captchaSubmitView;
-    // Created on the first successful SMS send and reused for every later one.
+    // Length of the resend lock after a successful SMS send.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    // Keys under which the sent-code state survives recreation.
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    // Replaced on every start, so a restored countdown can run for only the time that is left.
     private CountDownTimer countDownTimer;
     private String captchaText;
+    // The number sent with the captcha request, kept until the reply arrives. Dropped if the
+    // field is edited away from it in the meantime.
+    private String pendingPhone;
+    // The number the last successful SMS went to; btn_next only proceeds for this number.
+    private String codeSentPhone;
+    // SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when none is running.
+    private long countDownEndTime;
+    // btn_captcha's text from the layout, restored when a new number needs a first send.
+    private String captchaButtonText;
 
     @InjectPresenter
     private ImagePresenter captchaImagePresenter;
@@ -126,7 +142,9 @@
         btn_captcha.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         iv_del_all.setOnClickListener(this);
-        // The watcher keeps the clear button in step with the phone field's text.
+        captchaButtonText = btn_captcha.getText().toString();
+        // The watcher keeps the clear button in step with the phone field's text, and drops a
+        // sent code once the number no longer matches it.
         let_safe_phone.getEditText().addTextChangedListener(new ClearButtonWatcher());
     }
 
@@ -144,11 +162,32 @@
             // Shows the clear button only while the field holds text, so an empty field has no
             // button to clear it.
             iv_del_all.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+            onSafePhoneChanged(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    /**
+     * 手机号变动后，作废已发送给旧号码的验证码状态
+     */
+    private void onSafePhoneChanged(String phone) {
+        // Old-phone mode shows a masked, locked number that never equals the raw one, and the
+        // user cannot change it anyway.
+        if ("UPDATE_SAFE_PHONE_1".equals(intentFlag)) {
+            return;
+        }
+        // A reply still on its way belongs to the old number, so it must not start a countdown.
+        if (pendingPhone != null && !pendingPhone.equals(phone)) {
+            pendingPhone = null;
+        }
+        // The code already sent is for another number; unlock a first send for the new one.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            codeSentPhone = null;
+            stopCountDown();
         }
     }
 
@@ -212,6 +251,12 @@
                         return;
                     }
                 }
+                // A code only proves the number it was sent to, so the step waits until a code
+                // has gone to exactly the number being submitted.
+                if (codeSentPhone == null || !codeSentPhone.equals(safePhone)) {
+                    showError("请先获取短信验证码");
+                    return;
+                }
                 // Trimmed so that a code made only of spaces counts as empty.
                 smsCode = et_sms_code.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
@@ -286,7 +331,9 @@
         params.clear();
         params.put("needCaptcha", needCaptcha);
         params.put("captcha", captchaText);
-        params.put("mobileNo", safePhone);
+        // Kept apart from safePhone, which btn_next may overwrite before the reply arrives.
+        pendingPhone = safePhone;
+        params.put("mobileNo", pendingPhone);
         // This template code is sent in every mode, including both update steps.
         params.put("templateCode", "SET_SAFE_PHONE");
         captchaVerifyPresenter.onSummary(params);
@@ -310,16 +357,51 @@
     public void showResult(String result) {
         ToastUtils.show(result);
         captchaDialog.dismiss();
-        if (countDownTimer == null) {
-            createCountDownTimer();
-        }
+        // The number was edited while the request was in flight; the code went to a number that
+        // is no longer on screen, so no countdown is started for it.
+        if (pendingPhone == null) {
+            return;
+        }
+        codeSentPhone = pendingPhone;
+        pendingPhone = null;
+        startCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * 启动重发倒计时，并记录结束时间以便页面重建后恢复
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        createCountDownTimer(millisInFuture);
         countDownTimer.start();
     }
 
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+        btn_captcha.setEnabled(true);
+        btn_captcha.setText(captchaButtonText);
+        btn_captcha.setBackgroundResource(R.drawable.btn_select_style);
+    }
+
     public void createCountDownTimer() {
-        // Runs for 60 s and ticks once a second. A tick with 42,300 ms left shows "42s重发", because
-        // integer division drops the fraction. While it runs, btn_captcha stays disabled.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        createCountDownTimer(RESEND_INTERVAL_MS);
+    }
+
+    private void createCountDownTimer(long millisInFuture) {
+        // Runs for the given time (60 s after a fresh send) and ticks once a second. A tick with
+        // 42,300 ms left shows "42s重发", because integer division drops the fraction. While it
+        // runs, btn_captcha stays disabled.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 btn_captcha.setEnabled(false);
                 btn_captcha.setText((millisUntilFinished / 1000) + "s重发");
@@ -328,6 +410,7 @@
 
             // Enables the button again and restores its normal background after the 60 s.
             public void onFinish() {
+                countDownEndTime = 0;
                 btn_captcha.setEnabled(true);
                 btn_captcha.setText("重新获取");
                 btn_captcha.setBackgroundResource(R.drawable.btn_select_style);
@@ -360,6 +443,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text is restored by super first, so its watcher runs before the sent-code
+        // state below is back and cannot reset it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            // Only the time left is locked, so turning the screen does not allow an early resend.
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+            if (codeSentPhone != null) {
+                // The lock ran out while the screen was away; show what onFinish would have shown.
+                btn_captcha.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching btn_captcha after the screen is gone.
